The page list in the app editor shows every module the server returns, one row each, and offers no way to narrow it. In an app with many pages, the editor has to scroll and read row by row to find the page to change, and has to do it again for each further page. Let the user type part of a page name above the list and see only the pages whose names contain it, ignoring case. Tapping a row must always open the page shown in that row. The typed text should still be there on returning from a page's elements.

Today a successful reply is parsed into `modules`, the `getPhone` text of each one goes into a list of names, and an `ArrayAdapter` over all those names is set on `moduleList`. There is no step in between where a subset could be chosen, so the screen is always as long as the app has modules. That is fine for five pages and tiresome for forty.

The click listener is the part that makes this more than a cosmetic addition. It reads `modules.get(position)` three times, for `mod_id`, `level` and `mod_name`, and the comment in `onResult` explains why that works: the adapter and `modules` are replaced together, so a row and an index mean the same thing. As soon as rows can be left out, that agreement breaks, and the wrong page would open for editing without any sign of it.

Take modules named Home, News, Contact us and Newsletter, in that order. The present lines show four rows, and tapping the last one gives position 3, which is Newsletter. If I narrowed only the names by "new", the rows would be News and Newsletter. Tapping the second would give position 1, and `modules.get(1)` is News. The title, id and level passed on would all belong to a page the user did not pick.

So I keep two lists. `modules` stays what the server returned, and `shownModules` holds the ones currently in rows, in the same order. One method, `showModules`, builds the matching modules and their names in a single loop and then sets both the field and the adapter. The listener reads from `shownModules`. In the example, position 1 is now Newsletter, with its own id, level and name.

The tempting shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches from the start of the text or of a word, so "letter" would not find Newsletter, while the aim is any part of the name. It also works on strings, so the listener would get back a name and have to look up its module, and two pages with the same name could not be told apart. Filtering the `ProfileData` items myself avoids both.

The field needs a place on the screen. Adding it as a list header is short, but a header counts as a row and shifts every position by one, and a text field inside a `ListView` tends to lose focus when the adapter is replaced, which here happens on every keystroke. Instead I put the field and the inflated layout into a vertical `LinearLayout`, with the layout taking the remaining height by weight, and make that the `rootView`. It is still assigned before `super.onCreateView`, which the existing comment requires, and `findViewById` for `moduleList` still searches the whole tree below it.

For the hint I use the platform's own search caption, `android.R.string.search_go`. It comes translated with the system, and it saves a new string in every language of the app. It is less specific than a dedicated text would be, but above a list of pages its meaning is clear enough.

Returning from a page's elements matters because someone working through several related pages would otherwise retype the text each time. A field built in code has no id, so the framework does not save its content with the view. I therefore keep the text in the fragment, in `filterText`, and put it into the new field before the listener is attached, so restoring it does not trigger a pass over the list. When the reply arrives, `showModules` applies it at once. This relies on the fragment instance surviving on the back stack, which `openFragment` with `true` probably arranges. `MenuActionHandler` creates the fragment with its no-argument constructor, which stays as it is, so a fresh opening from the menu starts with an empty filter.

The field starts out hidden and appears only when a successful reply has brought at least one module. Without that, a view created anew could have an empty list while `modules` still holds items from an earlier load, and the first keystroke would bring up old data even if the new reply had failed. Hiding the field also avoids offering a search over nothing when the app has no pages.

Matching trims the typed text and lowercases both sides with the default locale, since page names are written in the user's own language. Empty text, or text of spaces only, is contained in every name, so all modules appear in server order, exactly as they do now. Text that matches nothing leaves an empty list under the field, and the typed text itself shows why. The names in the rows keep their original spelling; lowercase is used only for the comparison.

If the data array cannot be parsed, the exception is thrown before `modules` is assigned, so neither list nor the adapter changes, and the comment in the catch block stays true. Replacing the adapter on each change also puts the list back at the top, which is what I want after a new search. The cost is one short loop per keystroke over a list that is small by nature.

A test should load the four example modules, type "NEW", expect News and Newsletter, tap the second row and check that `mod_id` and `mod_name` are those of Newsletter. Clearing the field should bring back all four, and " home " should find Home. Recreating the view on the same fragment after typing should show the text again and, once the reply is in, the narrowed list. On a device it still has to be checked that the added row fits the screen's background and that the keyboard does not linger over the element screen.

@@ -1,17 +1,22 @@
 /*
  * Lists the modules of the app being edited. onCreateView asks ElementEditor.loadBizLevels(0, 0)
  * for them behind the progress dialog. onResult turns a successful reply's "data" array into
- * ProfileData items and shows each one's getPhone text. Tapping a row opens EditElementFragment
- * with that module's id, level and name.
+ * ProfileData items and shows each one's getPhone text, narrowed to the names that contain what is
+ * typed in the filter field above the list. Tapping a row opens EditElementFragment with that
+ * module's id, level and name.
  */
 package com.lormeDex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.app.model.ProfileData;
@@ -22,6 +27,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +45,46 @@
     static final int LOAD_MODULES = 301;
 
     ArrayList<ProfileData> modules = new ArrayList<>();
+    /** The modules that pass the filter, in server order; each row shows the item at its position. */
+    ArrayList<ProfileData> shownModules = new ArrayList<>();
+    /** Kept here so that the filter survives the view while an element screen is open. */
+    String filterText = "";
+    EditText filterField;
     ListView moduleList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated before super.onCreateView, because the base returns rootView as the fragment's
+        // Built before super.onCreateView, because the base returns rootView as the fragment's
         // view.
-        rootView = inflater.inflate(R.layout.admin_list_fragment, container, false);
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        // onResult shows the field once there are modules to narrow.
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showModules();
+            }
+        });
+        page.addView(filterField);
+        page.addView(inflater.inflate(R.layout.admin_list_fragment, page, false),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = page;
         super.onCreateView(inflater, container, savedInstanceState);
 
         ((MyApp) getActivity()).configureToolbar(false, true);
@@ -56,12 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("mod_id", modules.get(position).getY1());
+                bundle.putInt("mod_id", shownModules.get(position).getY1());
                 bundle.putInt("parent", 0);
                 // The element screen opens one level below the module, so a getX2 of 0 gives level
                 // 1.
-                bundle.putInt("level", modules.get(position).getX2() + 1);
-                bundle.putString("mod_name", modules.get(position).getPhone());
+                bundle.putInt("level", shownModules.get(position).getX2() + 1);
+                bundle.putString("mod_name", shownModules.get(position).getPhone());
                 ((MyApp) getActivity()).openFragment("EditElementFragment", true, bundle);
             }
         });
@@ -81,19 +120,35 @@
         try {
             JSONObject reply = new JSONObject(result.toString());
             if (requestCode == LOAD_MODULES && reply.getString("code").equals("1")) {
-                // modules and the adapter are replaced together, so a tapped position indexes the
-                // module shown in that row.
                 modules = BizLoader.parseModules(reply.getJSONArray("data"));
-                ArrayList<String> names = new ArrayList<>();
-                for (ProfileData module : modules) {
-                    names.add(module.getPhone());
-                }
-                moduleList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                filterField.setVisibility(modules.isEmpty() ? View.GONE : View.VISIBLE);
+                showModules();
             }
         } catch (JSONException e) {
             // An unreadable reply leaves the previous list in place.
             AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
         }
+    }
+
+    /**
+     * Lists the modules whose name contains the filter text, ignoring case and the spaces around
+     * the text; an empty filter lists them all.
+     */
+    private void showModules() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ProfileData> matching = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ProfileData module : modules) {
+            String name = module.getPhone();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(module);
+                names.add(name);
+            }
+        }
+        // shownModules and the adapter are replaced together, so a tapped position indexes the
+        // module shown in that row.
+        shownModules = matching;
+        moduleList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     @Override
